The process order row hands out its totals only as text. Anyone who wants to add up orders, compare what was sent with what came back, or total the weight has to turn each string into a number, and has to decide every time what a blank or non-numeric value means. Let the plain order totals (money, retrieved money, quantity, retrieved quantity and kilograms) also be read as exact decimal numbers, with the caller choosing what to get when the text holds no usable number. The existing text accessors must keep returning exactly what they return today.

The class comment is frank about the gap: no getter parses or checks the numeric-looking strings, so callers that do arithmetic must handle blank or non-numeric values themselves. That is fine for a label on a screen. It is awkward once somebody wants a footer total or wants to know how much of an order is still out, because each such place needs its own parsing and its own idea of what an empty string counts as.

The need is not hypothetical. One list adapter already passes a retrieved quantity through a formatter and then a parser just to ask whether it is greater than zero. That round trip concerns a dml field, which I leave alone, but it shows that rows of this kind are used for decisions as well as display. The row itself is the natural place to say how its own totals read as numbers.

I want five readings: money, retrieve_money, sum_quantity, sum_retrieve_quantity and sum_kilogram. These form two natural pairs plus the weight, and they are the plain order totals. I deliberately skip the fields prefixed dml, edml and fdml. Their text may carry display formatting, which I would have to check before promising a number from it, and the comment should say plainly that they stay text only.

The main design question is what to return when the text is unusable. Always returning zero is tempting, but it makes a malformed total look like a real zero, and a sum that silently skips an order is worse than one that is visibly incomplete. Throwing is no better for code that runs while a list row is being drawn. So each reading takes a fallback from the caller. Someone filling a total passes BigDecimal.ZERO, and someone who needs to notice a bad value passes null and tests for it.

For the type I choose BigDecimal over double. Two of the five values are money, and binary floating point gives small errors when such amounts are added. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "10d", while the BigDecimal constructor rejects both, so neither can slip into a sum. The cost is one import from the standard library.

Take an order with sum_quantity "120" and sum_retrieve_quantity "45.5". At present the getters give those two strings and the subtraction is the caller's problem. With the new readings and a zero fallback they give 120 and 45.5, and subtracting them gives 74.5. I do not add an outstanding amount as a ready-made value, because the order also has adjusted quantities, and whether those belong in the difference is a business rule I cannot settle from this class.

Now take sum_quantity as an empty string. The getter returns "" and handing that to the BigDecimal constructor raises NumberFormatException. The new reading returns the fallback: zero if the caller passes zero, null if the caller passes null. A text such as "1,200" also yields the fallback. I do not try to guess whether the comma groups thousands or marks decimals, since a wrong guess is off by a factor of a thousand.

Kilograms need a little care. The text getter turns an unset sum_kilogram into "0", while an explicit empty string comes back unchanged. If the numeric reading looked at the raw field, an unset weight would be "0" as text and the fallback as a number, and the two views of one row would disagree. I therefore read it through getSum_kilogram, so unset gives 0 even when the fallback is null, and "" gives the fallback. That differs from the other four, so it deserves a sentence of its own.

All five share one private helper, so the rule for blank and malformed text exists once. It trims first, because stray spaces around a number say nothing about its value, and it answers blank text before trying to parse, since an unset total is an ordinary case and need not go through an exception. Only NumberFormatException is caught. A negative value passes through as it stands, because a correction could plausibly be negative and the helper has no ground to reject it.

Naming matters more than usual here. A bean like this is probably filled, and perhaps written back, by a library that discovers properties through get and is methods. If I called these accessors getMoneyValue and so on, such a library could start treating them as properties. Names ending in Value, together with a required parameter, keep them out of that convention. The stored fields and the setters are not touched, so existing data binds as before.

The class comment has to change along with this, because its advice that callers handle bad values themselves becomes only half true. It should keep the warning for the text getters, name the numeric readings and the fallback rule, and mention that the prefixed fields have no numeric form. The explanation of setters in the same comment stays valid.

A test should pin a plain value, a value with surrounding spaces, null, blank, "1,200" and a negative number on one of the ordinary totals, each with a non-zero fallback so that a hidden zero cannot pass unnoticed. It should also check a null fallback, and both kilogram cases: unset gives 0, empty gives the fallback. Comparisons should use compareTo, since BigDecimal keeps the scale and "12.50" is not equal to 12.5 under equals. Finally, one assertion per field guards against a reading wired to the wrong total, which is the likeliest slip among five near-identical methods.

@@ -5,11 +5,15 @@
  * back as null. A few getters substitute a default instead: a fresh empty list for the two lists,
  * an empty string for the dml, edml and fdml kilogram fields and the dml extra charge field, and
  * the text "0" for sum_kilogram. No getter parses or checks the numeric-looking strings, so
- * callers that do arithmetic must handle blank or non-numeric values themselves. Setters store
+ * callers that do arithmetic on that text must handle blank or non-numeric values themselves. For
+ * the plain totals, moneyValue, retrieveMoneyValue, sumQuantityValue, sumRetrieveQuantityValue and
+ * sumKilogramValue do this instead: they return a BigDecimal, or the caller's fallback when the
+ * text is no number. The dml, edml and fdml fields have no such numeric form. Setters store
  * whatever they are given, including null, have no side effects and can be called in any order.
  */
 package com.torritor.sellers.bean.process;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -328,6 +332,21 @@
         return retrieve_money;
     }
 
+    /**
+     * Reads money as a decimal for sums and comparisons; returns fallback, which may be null, when
+     * the text is unset, blank or not a number.
+     */
+    public BigDecimal moneyValue(BigDecimal fallback) {
+        return toAmount(money, fallback);
+    }
+
+    /**
+     * Reads retrieve_money under the same rule as moneyValue.
+     */
+    public BigDecimal retrieveMoneyValue(BigDecimal fallback) {
+        return toAmount(retrieve_money, fallback);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -343,6 +362,15 @@
         return sum_kilogram == null ? "0" : sum_kilogram;
     }
 
+    /**
+     * Reads the kilogram total as a decimal. It goes through getSum_kilogram so that text and
+     * number agree: an unset total gives 0, not fallback, while a blank or non-numeric one gives
+     * fallback.
+     */
+    public BigDecimal sumKilogramValue(BigDecimal fallback) {
+        return toAmount(getSum_kilogram(), fallback);
+    }
+
     public String getSum_quantity() {
         return sum_quantity;
     }
@@ -351,6 +379,21 @@
         return sum_retrieve_quantity;
     }
 
+    /**
+     * Reads sum_quantity as a decimal; returns fallback, which may be null, when the text is unset,
+     * blank or not a number. Adjusted quantities are not taken into account.
+     */
+    public BigDecimal sumQuantityValue(BigDecimal fallback) {
+        return toAmount(sum_quantity, fallback);
+    }
+
+    /**
+     * Reads sum_retrieve_quantity under the same rule as sumQuantityValue.
+     */
+    public BigDecimal sumRetrieveQuantityValue(BigDecimal fallback) {
+        return toAmount(sum_retrieve_quantity, fallback);
+    }
+
     public String getWholesale_price() {
         return wholesale_price;
     }
@@ -359,6 +402,22 @@
         return sameDate;
     }
 
+    /**
+     * Surrounding spaces are ignored and a dot is the only decimal separator. Text with a comma,
+     * such as "1,200", gives fallback, because the comma could mean thousands or decimals.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAdjust(String adjust) {
         this.adjust = adjust;
     }
